Today only the small button on each test series row opens the series. Tapping the name, icon, time or score does nothing, even though that is where most users naturally tap on a list row. Screens that show this list should be able to choose to make the whole row open its series, while the current button-only behaviour stays the default for existing screens. The choice should also be changeable after the adapter is created, with rows already on screen following the new setting.

The adapter hands a series to its TestSeriesClickListener from a single place: the anonymous View.OnClickListener attached to seriesButton in the ViewHolder constructor. That listener checks getAdapterPosition() against RecyclerView.NO_POSITION and then passes testSeriesModelList.get(getAdapterPosition()) to onTestClick. Nothing is attached to the row's root view, and the header comment says outright that only the button responds. A screen that wants a larger tap target has no way to ask for one.

The fragment builds the adapter with new TestSeriesAdapter(testSeriesModelList, this), so that two-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. A screen that wants whole-row taps passes true. I also add setWholeRowClickable so the choice can change later. That setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows get rebound.

I do not want two copies of the click logic, one for the button and one for the row. That would mean two NO_POSITION guards to keep in sync. So the anonymous listener becomes a field on the ViewHolder, openSeriesListener. It is created once per holder and set on seriesButton exactly as before. The row reuses the same instance. Because the listener reads getAdapterPosition() when it is tapped, not when it is created, one instance serves whatever position the holder is bound to. The existing comment about dropping taps with no adapter position is still true for both tap targets.

Where the row listener gets wired matters. The obvious spot is the ViewHolder constructor, next to the button listener. But holders are created once and recycled, so a flag read there would freeze each holder's behaviour at creation time, and a later setWholeRowClickable call would affect only newly inflated rows. I wire it in onBindViewHolder instead: holder.itemView gets openSeriesListener when wholeRowClickable is true, and null otherwise. Setting a null listener still marks an Android view clickable, so I call setClickable(wholeRowClickable) afterwards. That way a row that is turned off really stops taking taps and stops showing pressed feedback. The order matters here: the clickable call comes after the listener call, so the listener call cannot undo it.

The button sits inside the row. When the button is tapped it handles the event itself and the row's listener does not also fire. So with the flag on, a button tap still produces exactly one onTestClick, not two. Taps on the text views and the icon fall through to the row, because those views are not clickable. No other call sites need to change, because the field the listener reads is on the enclosing adapter, and ViewHolder is already a non-static inner class with access to it.

Take an example with two series and the default constructor. A tap on the name of row 1 does nothing today and does nothing afterwards, because onBindViewHolder sets a null listener and clickable false on that row. A tap on row 1's button calls onTestClick with the model at index 1 in both cases. With the three-argument constructor and true, the same tap on row 1's name also calls onTestClick with the model at index 1. If setWholeRowClickable(false) is then called, notifyDataSetChanged rebinds both rows, and the name taps stop doing anything again.

The header comment claims only the button responds, and that becomes false when the flag is set. I reword it to say the button is the default and the whole row can be made tappable. The new constructor gets a short javadoc, and onBindViewHolder gets a comment explaining why the row listener is reset on every bind.

A test should pin down several behaviours. With the two-argument constructor, a bound row's itemView is not clickable and performClick delivers nothing. With the flag on, performClick on itemView delivers the model at the bound position. Clicking the button with the flag on delivers exactly one call. Toggling the setter and rebinding flips the row's clickability. Calling the setter with an unchanged value should not trigger a rebind.

@@ -2,7 +2,7 @@
  * Lists test series with a name, time, question count, score and icon, and hands the series to a
  * TestSeriesClickListener when its button is tapped. Each row is bound straight from the model at
  * its position, with the icon loaded through Glide. Only the button, not the whole row, responds
- * to taps.
+ * to taps by default; the adapter can be asked to make the whole row open its series too.
  */
 package com.privarex.sscenglish.adapter;
 
@@ -26,10 +26,26 @@
 
     private List<TestSeriesModel> testSeriesModelList;
     private TestSeriesClickListener testSeriesClickListener;
+    private boolean wholeRowClickable;
 
     public TestSeriesAdapter(List<TestSeriesModel> testSeriesModelList, TestSeriesClickListener testSeriesClickListener){
+        this(testSeriesModelList, testSeriesClickListener, false);
+    }
+
+    /**
+     * When wholeRowClickable is true, tapping anywhere on a row opens its series, not just the
+     * button.
+     */
+    public TestSeriesAdapter(List<TestSeriesModel> testSeriesModelList, TestSeriesClickListener testSeriesClickListener, boolean wholeRowClickable){
         this.testSeriesModelList = testSeriesModelList;
         this.testSeriesClickListener = testSeriesClickListener;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) return;
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +67,18 @@
         // ImageView, so on a recycled row a late image from the previous series does not land
         // here.
         loadImageIntoView(holder.ivicon, testSeriesModel.getExam_icon());
+        // Rows are recycled, so the row-level listener is set or cleared on every bind to follow
+        // the current setting. Clickable is set afterwards because setting even a null listener
+        // marks the view clickable.
+        holder.itemView.setOnClickListener(wholeRowClickable ? holder.openSeriesListener : null);
+        holder.itemView.setClickable(wholeRowClickable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button seriesButton;
         public TextView examname,tvtime, tvnumquestion, tvscore;
         public ImageView ivicon;
+        final View.OnClickListener openSeriesListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -67,7 +89,9 @@
             tvnumquestion = v.findViewById(R.id.tvnumquestions);
             tvscore = v.findViewById(R.id.tvscore);
 
-            seriesButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and, when enabled, the whole row, so both go through the
+            // same position check.
+            openSeriesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps that arrive while the row has no adapter position, such as during
@@ -75,7 +99,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     testSeriesClickListener.onTestClick(testSeriesModelList.get(getAdapterPosition()));
                 }
-            });
+            };
+            seriesButton.setOnClickListener(openSeriesListener);
         }
     }
 
